The smart home list test only proves that a device's power icon switches it on. Nothing checks the way back, so a device that is on but cannot be switched off from the list, in the backend or on its icon, would go unnoticed. Cover switching off too.

Today `switchesADeviceFromTheList` opens the page and expands "客厅". It waits until "客厅灯" shows `ic_power_close`, taps the row's `imv_status` once, then waits for `ic_power_open`. It finally asserts that `env.value("101", "switch")` is true. That pins only the off-to-on direction. Switching off is a separate branch in whatever handles the tap. It has to read the device's current state and send the opposite value, so a bug that always sends "on", or an icon that never returns to closed, would pass this test.

I want a second case that starts from the same state and taps the icon twice. After the first tap it waits for the open icon. After the second it waits for the closed icon and asserts that the backend's `switch` for device 101 is false. Both cases now tap the power icon the same way, so I pull the `row(...).findViewById(R.id.imv_status).performClick()` chain into a small `tapPower` helper next to `powerIcon`. The existing test then calls it, with the same click on the same view, so its checks are unchanged. I keep this as a new test rather than extending the existing one. That way a failure names the direction that broke.

Take the new case step by step. Before any tap the icon is `ic_power_close`. After one tap it is `ic_power_open` and the stored value is true, just as the existing test shows. After the second tap the new lines expect `ic_power_close` again and `env.value("101", "switch")` to equal false. The stand-in probably returns a Boolean here, given the existing `assertEquals(true, ...)`.

One edge case is that the list may rebind its rows after the first switch. `tapPower` finds the row by its text on every call instead of holding a view, so a rebound row is still found. The wait for the open icon before the second tap matters too. It ensures the second tap reads the state "on" rather than racing the first request.

@@ -83,6 +83,11 @@
         return row == null ? 0 : shadowOf(((ImageView) row.findViewById(R.id.imv_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** taps the power icon of a listed device */
+    private static void tapPower(View root, String device) {
+        row(root, device).findViewById(R.id.imv_status).performClick();
+    }
+
     private static void setWifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -148,10 +153,24 @@
         View root = open();
         expand(root, "客厅");
         waitFor(() -> powerIcon(root, "客厅灯") == R.drawable.ic_power_close);
-        row(root, "客厅灯").findViewById(R.id.imv_status).performClick();
+        tapPower(root, "客厅灯");
 
         waitFor(() -> powerIcon(root, "客厅灯") == R.drawable.ic_power_open);
         assertEquals(true, env.value("101", "switch"));
+    }
+
+    /** A listed device that is on switches off again from its power icon, in the backend too. */
+    @Test
+    public void switchesADeviceOffAgainFromTheList() throws Exception {
+        View root = open();
+        expand(root, "客厅");
+        waitFor(() -> powerIcon(root, "客厅灯") == R.drawable.ic_power_close);
+        tapPower(root, "客厅灯");
+        waitFor(() -> powerIcon(root, "客厅灯") == R.drawable.ic_power_open);
+
+        tapPower(root, "客厅灯");
+        waitFor(() -> powerIcon(root, "客厅灯") == R.drawable.ic_power_close);
+        assertEquals(false, env.value("101", "switch"));
     }
 
     /** A scene run from home becomes the current scene, which the page reads back and marks. */
